Every timestamp the simple log formatter writes has the same shape: the full date, then the time of day down to the millisecond. For a log that already rolls over daily the date repeats on every record, and for coarse logs the milliseconds are noise. Whoever creates the formatter should be able to leave out the date, the milliseconds or both, with either their own header and footer or the default ones. The choice should hold for log entries and for plain dates alike. Formatters created the way they are today must produce exactly the same text.

The timestamp is built in two places. One reads its fields from entry.getTimeStampValue() and serves log entries; the other reads them from a value called time and serves a bare date. Both write year, month and day joined by hyphens, then a space, then hour, minute and second joined by colons, then a dot and the milliseconds. No condition governs any of that except how the year is turned into text, so a caller has no say in which parts appear.

The need follows from that. A date on every record is redundant when the log itself is already split by day, and three digits of milliseconds add width without information when events arrive minutes apart. The only way round it today is to write another formatter or to trim the text afterwards, and both are heavy answers to a question of two optional parts.

I treat date and milliseconds as two independent choices. They sit at opposite ends of the timestamp, and wanting one gone says nothing about the other. The hours, minutes and seconds stay mandatory, because a record without them has hardly any timestamp left, and keeping them means no combination of choices yields an empty string.

A free-form pattern is the obvious bigger alternative. I do not want it here: the present code picks ready-made strings out of number tables by index, which is a cheap way to build text on a logging path, and a pattern would need parsing, its own error cases and a definition of what each letter means. Two booleans cover the actual gap and leave the table lookups as they are.

The next question is when the choice is made. Setters would match the way the header and footer are assigned, but a formatter that changes shape halfway through a log is awkward to read. There is a second reason: an entry's finished text is probably kept for reuse per formatter, and in that case flipping a switch later would leave already formatted entries in the old shape while new ones take the new shape. Fixing the choice at construction avoids the whole question, so I offer it through constructors only.

That means two constructors. One takes only the two booleans and starts from this(), so it has whatever header and footer the no-argument form has. The other takes header, footer and the two booleans and starts from this(header, footer). Delegating matters: whatever that constructor does with its two strings, including any checks on them, happens for the new one as well, and I do not repeat it.

Defaults carry the compatibility. Both fields start as true, and the existing constructors never touch them, so a formatter made the old way includes both parts. Appender creates its formatter with new SimpleFormatter(), and that call keeps compiling and keeps getting the full timestamp. The new signatures cannot be confused with the two-string one either, since a boolean and a String never match the same argument.

Within the date part, the trailing space belongs to the date and not to the time. Today it is written straight after the day. If I skip only the numbers and leave the space, a time-only timestamp begins with a stray blank, so the year, its hyphen, the month, the day and that space all go under one condition. The choice between the year table and IntegerFormatter.b moves inside it unchanged, which also means the year is not even read when it is not wanted.

The dot at the other end needs the same care. At present it is attached to the seconds, so skipping only the millisecond lookup would leave a timestamp ending in a bare dot. The seconds therefore have to be written on their own, and the dot moves into the condition together with the milliseconds. With both parts included the sequence of characters is the same as before: seconds, dot, milliseconds.

Take 5 March 2024, 09:07:04 and 50 milliseconds, and assume the tables hold zero-padded numbers, as their names suggest. The present lines give 2024-03-05 09:07:04.050 whatever the caller wants. With the new lines, including both parts gives that same string; leaving out the date gives 09:07:04.050; leaving out the milliseconds gives 2024-03-05 09:07:04; leaving out both gives 09:07:04. No result has a leading space or a trailing dot.

A moment that falls on an exact second is worth a look as well. For zero milliseconds the present lines still write the dot and the zero entry of the three-digit table, and they should go on doing so when milliseconds are included. The option decides by the caller's choice and never by the value, so columns in a log stay aligned and nobody has to guess whether a missing fraction means zero.

Both copies of the timestamp code need the same treatment, or a formatter would write one shape for entries and another for plain dates. I considered folding them into one helper. That would rest on the entry's timestamp having the same type as time, which is probably so but has to be checked, and it would be a wider rearrangement than the option needs. I leave the two copies side by side and keep the conditions identical.

The comments on the two public format methods currently promise only a formatted string, which is no longer the whole story once parts can be missing. I add a sentence to each so that a reader who meets a time-only timestamp finds the explanation there. The constructor comments say what true and false mean for each parameter, because two adjacent booleans are easy to swap at a call site.

A test should pin all four combinations with a fixed moment, for both a log entry and a plain date, comparing whole timestamps so that a stray space or dot fails. It should also check that the no-argument and two-string constructors still give the full form, that the four-argument constructor applies the given header and footer, and that the boolean pair leaves them as the no-argument form has them. One case with zero milliseconds included guards the rule that the value does not affect the layout.

@@ -14,6 +14,16 @@
 public final class SimpleFormatter extends Formatter
 {
 	/**
+	 * Whether the timestamp starts with the date.
+	 */
+	private boolean dateIncluded = true;
+
+	/**
+	 * Whether the timestamp ends with the milliseconds.
+	 */
+	private boolean millisecondsIncluded = true;
+
+	/**
 	 * Initializes a new instance of the <see cref="T:Aspose.Email.SimpleFormatter"/> class.
 	 * Initializes a new instance of the default class that inherits <see cref="T:Aspose.Email.Formatter"/> and <see cref="T:Aspose.Email.SimpleFormatter"/> class.
 	 */
@@ -43,7 +53,38 @@
 	}
 
 	/**
+	 * Initializes a new formatter with the default header and footer and the given timestamp parts.
+	 *
+	 * @param includeDate true to start the timestamp with the date, false to write the time of day only.
+	 * @param includeMilliseconds true to end the timestamp with the milliseconds, false to stop at the seconds.
+	 */
+	public SimpleFormatter(boolean includeDate, boolean includeMilliseconds)
+	{
+		this();
+
+		this.dateIncluded = includeDate;
+		this.millisecondsIncluded = includeMilliseconds;
+	}
+
+	/**
+	 * Initializes a new formatter with the given header, footer and timestamp parts.
+	 *
+	 * @param header The string written before each log entry.
+	 * @param footer The string written after each log entry.
+	 * @param includeDate true to start the timestamp with the date, false to write the time of day only.
+	 * @param includeMilliseconds true to end the timestamp with the milliseconds, false to stop at the seconds.
+	 */
+	public SimpleFormatter(String header, String footer, boolean includeDate, boolean includeMilliseconds)
+	{
+		this(header, footer);
+
+		this.dateIncluded = includeDate;
+		this.millisecondsIncluded = includeMilliseconds;
+	}
+
+	/**
 	 * Formats the log entry and returns a formatted string.
+	 * The timestamp leaves out the date or the milliseconds if this formatter was created without them.
 	 *
 	 * @param entry The log entry.
 	 * @return The formatted log entry.
@@ -68,22 +109,27 @@
 
 		// append date
 
-		year = entry.getTimeStampValue().getYear();
-		if (year < this.getYearNumbers().length) {
-			sb.append(this.getYearNumbers()[year]).append('-');
-		} else {
-			sb.append(IntegerFormatter.b(year)).append('-');
-		}
-
-		sb.append(this.getTwoDigitNumbers()[entry.getTimeStampValue().getMonth()]).append('-');
-		sb.append(this.getTwoDigitNumbers()[entry.getTimeStampValue().getDay()]).append(' ');
+		if (this.dateIncluded) {
+			year = entry.getTimeStampValue().getYear();
+			if (year < this.getYearNumbers().length) {
+				sb.append(this.getYearNumbers()[year]).append('-');
+			} else {
+				sb.append(IntegerFormatter.b(year)).append('-');
+			}
+
+			sb.append(this.getTwoDigitNumbers()[entry.getTimeStampValue().getMonth()]).append('-');
+			sb.append(this.getTwoDigitNumbers()[entry.getTimeStampValue().getDay()]).append(' ');
+		}
 
 		// append time
 
 		sb.append(this.getTwoDigitNumbers()[entry.getTimeStampValue().getHour()]).append(':');
 		sb.append(this.getTwoDigitNumbers()[entry.getTimeStampValue().getMinute()]).append(':');
-		sb.append(this.getTwoDigitNumbers()[entry.getTimeStampValue().getSecond()]).append('.');
-		sb.append(this.getThreeDigitNumbers()[entry.getTimeStampValue().getMillisecond()]);
+		sb.append(this.getTwoDigitNumbers()[entry.getTimeStampValue().getSecond()]);
+		if (this.millisecondsIncluded) {
+			sb.append('.');
+			sb.append(this.getThreeDigitNumbers()[entry.getTimeStampValue().getMillisecond()]);
+		}
 
 		// append message
 
@@ -108,6 +154,7 @@
 
 	/**
 	 * Formats the date and returns a formatted string.
+	 * The string leaves out the date or the milliseconds if this formatter was created without them.
 	 *
 	 * @param datatime The DateTime.
 	 * @return The formatted string of the DateTime.
@@ -126,25 +173,32 @@
 
         // append date
 
-        year = time.getYear();
-        if (year < this.getYearNumbers().length)
+        if (this.dateIncluded)
         {
-            sb.append(this.getYearNumbers()[year]).append('-');
+            year = time.getYear();
+            if (year < this.getYearNumbers().length)
+            {
+                sb.append(this.getYearNumbers()[year]).append('-');
+            }
+            else
+            {
+                sb.append(IntegerFormatter.b(year)).append('-');
+            }
+
+            sb.append(this.getTwoDigitNumbers()[time.getMonth()]).append('-');
+            sb.append(this.getTwoDigitNumbers()[time.getDay()]).append(' ');
         }
-        else
-        {
-            sb.append(IntegerFormatter.b(year)).append('-');
-        }
-
-        sb.append(this.getTwoDigitNumbers()[time.getMonth()]).append('-');
-        sb.append(this.getTwoDigitNumbers()[time.getDay()]).append(' ');
 
         // append time
 
         sb.append(this.getTwoDigitNumbers()[time.getHour()]).append(':');
         sb.append(this.getTwoDigitNumbers()[time.getMinute()]).append(':');
-        sb.append(this.getTwoDigitNumbers()[time.getSecond()]).append('.');
-        sb.append(this.getThreeDigitNumbers()[time.getMillisecond()]);
+        sb.append(this.getTwoDigitNumbers()[time.getSecond()]);
+        if (this.millisecondsIncluded)
+        {
+            sb.append('.');
+            sb.append(this.getThreeDigitNumbers()[time.getMillisecond()]);
+        }
 
         // return string
 
